FxQuadBatch's draw() works out sine and cosine again for every visible rotated quad on every frame, even when the quad's angle has not moved. Effects built from many tilted blocks pay that cost continuously. A quad holding its angle should not, and rendering must look the same.

In draw(), any quad that gets past the visibility and alpha checks and has a non-zero angle goes through a degree-to-radian conversion, one Math.cos and one Math.sin. The results land in locals, so they are lost when the loop moves on. Only an angle of exactly 0 avoids the work. Handles outlive a frame: ThreadSpool keeps bloom, halo, aura and core quads in lists and fetches them by index, so one tilted block can mean four rotated quads. Many of them probably hold their angle between frames, though how often is worth checking.

The pair depends on nothing but the angle, so I keep it on the quad with the angle it was computed for, and recompute only when q.angle differs from that. The comparison belongs in draw() because angle is a plain field there; a setter would miss direct assignments and force callers to change. A lookup table over rounded degrees would also avoid the trigonometry, but it would shift corners for fractional angles, and the picture must not change.

Take a quad held at 90. Today each draw calls both functions and gets a cosine of practically 0 and a sine of 1. With the change the first draw does that and stores the pair, and later draws read it back. A quad at 0 skips the calls today and uses 1 and 0; a fresh quad will start with a remembered angle of 0 and that same pair, so it still makes no call. Turning from 90 back to 0 costs one recomputation, which gives exactly 1 and 0 again.

A NaN angle never equals the remembered one, so it is recomputed every frame, just as now. A quad whose angle changes every frame gains nothing and pays only for a comparison and a few field writes. The cost is three floats per quad. A test should pin the corners for 0, 90, an unchanged second draw, and a return to 0, since a stale pair is the one new way to go wrong.

@@ -113,12 +113,15 @@
             float g = clamp(q.gm + q.ga);
             float b = clamp(q.bm + q.ba);
 
-            float cosA = 1f, sinA = 0f;
-            if (q.angle != 0f) {
+            // The angle is a plain field that callers assign directly, so a change is noticed
+            // here; while it stays the same, the stored cosine and sine are reused.
+            if (q.angle != q.trigAngle) {
                 double rad = q.angle * Math.PI / 180.0;
-                cosA = (float) Math.cos(rad);
-                sinA = (float) Math.sin(rad);
+                q.cosA = (float) Math.cos(rad);
+                q.sinA = (float) Math.sin(rad);
+                q.trigAngle = q.angle;
             }
+            float cosA = q.cosA, sinA = q.sinA;
 
             // w and h are full edge lengths, and (x, y) is a corner, not the centre. The quad
             // spans u along its width and v along its height, both rotated by angle around that
@@ -244,6 +247,13 @@
         float ra = 0, ga = 0, ba = 0, aa = 0;
 
         /**
+         * Cosine and sine of trigAngle, the angle in degrees that draw() last computed them for.
+         * The starting values match an unrotated quad.
+         */
+        float trigAngle = 0;
+        float cosA = 1, sinA = 0;
+
+        /**
          * Sets opacity as the multiplier and clears the alpha offset.
          */
         public void alpha(float v) {
